In path mode, the rendered path grows with the nesting of the data and nothing bounds it. Trace mode already shortens long traces, but a path through deeply nested or recursive input comes out in full, and the useful ends are lost in a very long line.

Let callers set the most segments a rendered path may show. A longer path should keep its beginning and its deepest part, and say how many segments were left out between them. A limit below one should be refused. Without a limit, paths must render exactly as today.

The class serves two roles, and only one of them has a bound on its output. The header comment says that traces longer than 1024 frames get shortened in trace mode, while path mode simply renders the path. buildPath starts with "$", walks every slot from 0 to depth, appends whatever each key contributes and returns the whole builder. The text therefore grows with the nesting, and a recursive structure can produce a line that nobody wants to read in an error message.

What a reader needs from such a path is mostly its two ends. The start says which part of the document is involved, and the end says where things stand now. The middle of a deep path is often the same few names repeating. So I want a limit that drops the middle and states how much is gone, not one that truncates at either end. Cutting the tail would lose the most useful part, and cutting the head would hide where the path begins.

The option is a property, maxPathSegments, that starts at Int.MAX_VALUE. I prefer a property to another constructor because the limit matters only when the path is rendered. It can be set at any point before that, and both existing constructors keep their signatures. Reusing depth is out of the question: in trace mode it is the frame limit, but in path mode it marks the last used slot. Since the two limits are easily confused, the comments on the property and on the trace constructor need to say which is which.

The unit to count needs some care. Counting slots would be simpler, but a slot does not always produce text. The else branch skips UnknownValueMarker.INSTANCE, and a descriptor without a current position probably adds nothing either. If those slots counted, a short path could be cut although it has few visible parts, and the reported number would not match what the reader is missing. I count only slots that actually lengthen the builder, by comparing its length before and after each key is handled.

That also settles how to cut. Recording the offset at which each visible segment begins lets the loop keep building the string just as it does now, and the middle can be replaced afterwards in one step. The alternative is to render each segment into its own string and join the chosen ones, which means reworking every branch of the when. That is more disturbance than the feature deserves, and it puts the present output at risk. Searching the finished text for dots and brackets would be worse, because a map key may contain either.

For the split, half the limit, rounded down, goes to the start, and the rest goes to the end. An odd limit thus gives its extra segment to the deep end, and a limit of 1 keeps only the deepest segment. The end always gets at least one, so the offset that closes the cut always exists. The gap reads like [... 2 more ...]. Map keys are rendered inside quotes, as in ['key'], so the gap does not look like one of them, nor like a list index such as [2].

Take five nested descriptors whose names render as "$.a.b.c.d.e". Today that is the result, whatever the caller would prefer. With the limit left alone, five segments are far below Int.MAX_VALUE and the same string comes back. With a limit of 3, one segment stays at the start and two at the end, so the result is "$.a[... 2 more ...].d.e". With a limit of 5 nothing is cut, because the path has to exceed the limit first.

A second case shows why empty slots are left out of the count. Take the keys "x", the unknown marker and "y", with a limit of 2. The present code gives "$['x']['y']", and the new code gives the same, since only two segments are visible. Counting slots would have seen three and cut a path that already fits.

The limit bounds the number of segments, not the number of characters. When a single short segment is hidden, the gap text can be longer than what it replaces. I accept that, because the rule stays easy to state and the gain comes with deep paths. Zero or a negative number has no sensible meaning here, so the setter rejects it with require and an IllegalArgumentException, and the mistake surfaces where it is made and not later during rendering.

Tests should pin the unlimited default, a path exactly at the limit, one a single segment over it, an odd limit, a limit of 1, and a path with an unknown marker between visible keys. They should also check that 0 is refused and that the earlier limit survives the refusal. An empty path, with depth at -1, should still give "$" under any limit, since the loop body never runs and no offsets are recorded.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two roles, chosen by the constructor and recorded in kind. In path mode, pathKeys
  * and an int array in indices grow in step, with depth marking the last used slot, and toString
- * renders the path. In trace mode, pathKeys holds the transformers, indices holds a BoundedCache,
- * and traces longer than 1024 frames get shortened. buildPath and growCapacity cast indices to
- * IntArray while recoverStackTrace casts it to BoundedCache, so each method belongs to one mode.
+ * renders the path, leaving out the middle of one with more than maxPathSegments segments. In trace
+ * mode, pathKeys holds the transformers, indices holds a BoundedCache, and traces longer than 1024
+ * frames get shortened. buildPath and growCapacity cast indices to IntArray while recoverStackTrace
+ * casts it to BoundedCache, so each method belongs to one mode.
  */
 package app.debug.trace
 
@@ -17,6 +18,17 @@
     var pathKeys: Array<Any?>
     var indices: Any?
     var depth: Int
+
+    /**
+     * Most segments a rendered path may show, unlimited unless set. A longer path keeps its start
+     * and its end, and a count such as [... 12 more ...] stands for the segments between them. Only
+     * path mode reads it; the frame limit of trace mode is depth.
+     */
+    var maxPathSegments: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPathSegments must be positive: $value" }
+            field = value
+        }
 
     /**
      * Path mode starts with eight slots, every index at -1, and depth at -1 for no key yet.
@@ -33,6 +45,7 @@
 
     /**
      * In trace mode depth is the frame limit, and the cache is built with the same limit.
+     * maxPathSegments has no effect on traces.
      */
     constructor(transformers: Array<StackTraceTransformer>) {
         kind = 0
@@ -44,11 +57,14 @@
     /**
      * Keys [a list descriptor, another descriptor] with indices [2, 0] give "$[2]." plus the
      * second descriptor's element name 0, and any other key except the unknown marker shows as
-     * ['key'].
+     * ['key']. Keys that add no text do not count towards maxPathSegments.
      */
     fun buildPath(): String {
         val sb = StringBuilder("$")
+        // Offset in sb at which each visible segment begins.
+        val starts = ArrayList<Int>()
         for (i in 0..depth) {
+            val start = sb.length
             when (val key = pathKeys[i]) {
                 is SerialDescriptor -> {
                     val desc = key
@@ -69,8 +85,25 @@
                     sb.append("['").append(key).append("']")
                 }
             }
+            if (sb.length > start) {
+                starts.add(start)
+            }
         }
+        elideMiddle(sb, starts)
         return sb.toString()
+    }
+
+    /**
+     * Cuts the middle out of a path that has too many segments. With a limit of 5 the first two and
+     * the last three stay, so the deep end gets the odd one.
+     */
+    private fun elideMiddle(sb: StringBuilder, starts: List<Int>) {
+        if (starts.size <= maxPathSegments) return
+
+        val head = maxPathSegments / 2
+        val tail = maxPathSegments - head
+        val hidden = starts.size - maxPathSegments
+        sb.replace(starts[head], starts[starts.size - tail], "[... $hidden more ...]")
     }
 
     fun growCapacity() {
